The work profile password processor remembers the last policy that was stricter than the one before it and never lets go of it. Once an administrator loosens the requirements, later policies are still measured against the old strict one. A user may pick a weaker password in the meantime, and a moderate tightening afterwards does not mark that password as potentially insufficient. Please support relaxed policies: once a looser policy has been applied successfully, later ones should be compared with it. Loosening itself must not raise the flag, and a failed loosening must leave the remembered policy alone.

The heart of applyPolicy is one comparison. It reads the cached policy, asks whether the incoming one is stricter, and treats an absent cache as a yes. On a yes it raises the potentially insufficient flag and saves the new policy. On a no it touches neither. In both cases the policy then goes to the password policy manager.

That makes the cache a high-water mark rather than a record of what the profile is held to. It can climb, but nothing in this method brings it down again. The class comment says the processor caches the applied policy, which is only true while policies keep getting tighter. After the first relaxation, the cached value and the applied value part ways, and every later comparison uses the wrong baseline until the two match again.

Take three policies: A asks for eight characters, B for four, C for six, all else equal, and assume isStricterThan orders them by length, as it probably does. With an empty cache, A raises the flag and is saved. B is not stricter than A, so the cache stays at A while B is applied. The user can now choose a four-character password. When C arrives, C is compared with A, the answer is false, and the flag is not raised, although C demands more than the policy in force a moment ago.

With the change, A behaves as before. B is not stricter than A, but A is stricter than B, so this counts as a relaxation: B is applied, the flag is not touched, and B then becomes the cached policy. When C arrives it is compared with B, the answer is true, the flag goes up and C is saved. That is the outcome an administrator would expect from tightening the rules.

The obvious shortcut is to save every incoming policy regardless of the comparison. I prefer not to, because two policies can be neither stricter nor looser than each other: they may be equal, or they may differ in ways isStricterThan does not rank. In that situation the present code keeps the cache, and I have no reason to alter that. Asking the same question in the opposite direction, with the cached policy as the receiver, singles out real relaxations and relies only on a comparison the method already uses.

Order matters more than it first appears. In the stricter branch the flag and the save come before the manager is called, so a failure there errs on the side of suspicion. For a relaxation the cautious order is the reverse. If the manager throws while loosening, the profile is probably still held to the old policy, so the old policy should remain the baseline. I therefore decide early whether the cache has to be relaxed, but write it only after the manager returns normally.

There is a useful consequence for a failed tightening. Suppose B is cached and A arrives, is saved, and then the manager throws. If B is sent again, the present code leaves A in the cache, and a second attempt at A raises nothing. With the new step, B goes through as a relaxation and becomes the cached policy again, so the next attempt at A raises the flag once more. If nobody sends B in between, a repeated A equals the cached one and behaves exactly as it does today.

The flag itself keeps its one-way nature here. A relaxation does not raise it, and it does not clear it either. Clearing it would claim that the current password satisfies the looser policy, and this method has no evidence of that; such a decision probably belongs with the sufficiency checker. The visible difference for callers is that a tightening which follows a relaxation now raises the flag where it used to be silent. If the user kept a strong password throughout, that is one extra mark of a potential problem, which fits the word potentially.

There is also a new way to fail. A non-stricter policy never reached the save call before, and now a relaxed one does, after it has been applied. If saving throws, the caller sees the failure although the looser policy is already in force. The cache then probably still holds the stricter policy, which is the position we are in today, and sending the same policy again repeats the attempt.

The method is synchronized, and that now has to cover the call to the manager as well, since a save may follow it. No locking needs to change for this, but the comment should say so. The processor is bound both as the password policy processor, in singleton scope, and as a payload manager, so whether both roles share one instance still has to be checked; the lock is per instance now and remains so. Several comments that say the cache moves only for stricter policies become false and need rewording.

Tests should pin the A, B, C sequence with a fake preference: the flag set on A, not on B, set on C, and the cache holding each in turn. Another should make the manager throw on B and check that A is still cached. A third should send an equal policy and expect no save and no flag. One more should confirm that for a stricter policy the flag and the save still happen before the manager is called, even when it throws.

@@ -2,9 +2,11 @@
  * Applies a work profile password policy while keeping a cached copy to compare against.
  * applyPolicy reads the cache; if nothing is cached or the incoming policy is stricter, it raises
  * the profile "potentially insufficient" flag on the shared sufficiency checker and replaces the
- * cache. It then always hands the policy to the password policy manager. The flag is only ever set
- * to true here, and the cache is replaced only when the comparison says the new policy is
- * stricter.
+ * cache. It then always hands the policy to the password policy manager. If the cached policy was
+ * stricter than the incoming one, the cache is lowered to the incoming policy once the manager has
+ * accepted it, so that later policies are compared with the relaxed one. The flag is only ever set
+ * to true here, never for a relaxed policy, and the cache stays as it is when neither policy is
+ * stricter than the other.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -28,6 +30,10 @@
 /**
  * Processor responsible for applying password policy in Work Profile. Caches the applied policy and, when a new
  * policy is stricter than the cached one, marks the profile password as potentially insufficient.
+ * <p>
+ * A policy that relaxes the cached one replaces it after it has been applied, without marking the password. A later
+ * policy that tightens the requirements again is therefore recognised as stricter, even if it stays below the
+ * strictest policy ever applied.
  *
  * @see ProfileActivePasswordSufficiencyChecker#setProfilePasswordPotentiallyInsufficient(boolean)
  */
@@ -37,6 +43,8 @@
 
     /**
      * Preference holding the cached policy; it is read and written only inside applyPolicy.
+     * It is the baseline for the next comparison: a stricter policy is saved before it is applied,
+     * a relaxed one only after it has been applied.
      */
     private final PasswordPolicyPreference preferenceStorage;
     /**
@@ -73,18 +81,24 @@
     }
 
     /**
-     * synchronized keeps the read, compare and save steps of two concurrent calls on this instance
-     * from interleaving.
+     * Applies the policy and moves the cached policy along with it, whether the requirements are
+     * tightened or relaxed. Only tightening raises the profile flag.
+     * <p>
+     * synchronized keeps the read, compare, apply and save steps of two concurrent calls on this
+     * instance from interleaving. The apply step has to be covered too, because a relaxed policy is
+     * saved after it.
      */
     @Override
     protected synchronized void applyPolicy(final PasswordPolicy passwordPolicy) throws PasswordPolicyException {
         LOGGER.debug("begin - policy: {}", passwordPolicy);
         final Optional<PasswordPolicy> cashedPolicy = preferenceStorage.read();
         // An absent cache makes transform give absent, and or() turns that into TRUE. A present
-        // cache gives new.isStricterThan(cached), and whenever that is false the cache stays
-        // unchanged. The cast types the method reference as Guava's Function.
+        // cache gives new.isStricterThan(cached), and whenever that is false the cache can only be
+        // relaxed further down. The cast types the method reference as Guava's Function.
         final boolean needToSaveNewPolicy = cashedPolicy
                 .transform((Function<PasswordPolicy, Boolean>) passwordPolicy::isStricterThan).or(Boolean.TRUE);
+        // A policy already found to be stricter is never handled as a relaxed one as well.
+        final boolean needToRelaxCashedPolicy = !needToSaveNewPolicy && isRelaxed(passwordPolicy, cashedPolicy);
         if (needToSaveNewPolicy) {
             LOGGER.debug("new policy: {} is stricter than cashedPolicy: {}", passwordPolicy, cashedPolicy.orNull());
             // The flag is raised before saving and applying, so it stays raised even if either
@@ -94,9 +108,28 @@
             preferenceStorage.save(passwordPolicy);
         }
         // Runs on every call, whether or not the cache changed; if it throws, the flag and cache
-        // keep the updates made above.
+        // keep the updates made above, and a relaxed policy does not reach the cache.
         policyManager.applyPolicy(passwordPolicy);
+        if (needToRelaxCashedPolicy) {
+            // Saved only now: had applying failed, the stricter cached policy would have to remain
+            // the baseline. The flag is left as it is, since relaxing asks nothing new of the user.
+            LOGGER.debug("new policy: {} relaxes cashedPolicy: {}", passwordPolicy, cashedPolicy.orNull());
+            preferenceStorage.save(passwordPolicy);
+        }
         LOGGER.debug("end");
     }
 
+    /**
+     * Tells whether the new policy loosens the cached one, that is, whether the cached policy is the
+     * stricter of the two. Equal policies, and policies of which neither is stricter, are not
+     * relaxed, and neither is any policy while nothing is cached.
+     *
+     * @param newPolicy    policy that is about to be applied
+     * @param cashedPolicy policy read from the cache, may be absent
+     * @return true if the cached policy is stricter than the new one
+     */
+    private static boolean isRelaxed(final PasswordPolicy newPolicy, final Optional<PasswordPolicy> cashedPolicy) {
+        return cashedPolicy.isPresent() && cashedPolicy.get().isStricterThan(newPolicy);
+    }
+
 }
